When a session key is refused because its section or start time is missing, the exception carries no text, so nobody can tell which value was absent or which session was involved. The failure should name everything that is missing and give the values that were supplied, with the exception type unchanged. A key may also lack its start-time text, yet comparing such a key can fail with a NullPointerException far from where it was created. Comparison should work for these keys, and two that start at different times must not count as the same session.

The constructor rejects a null section key or a null Timestamp, and in both cases it throws an IllegalArgumentException with no message. The two throws are identical apart from their line numbers, so a log that keeps only the exception text says nothing at all. Even with a full stack trace, the reader learns which argument was null but not which session was being built, although the other two values are at hand when the check fails.

The second weakness is the start-time string. The constructor accepts null for it, and its own comment says so. The hashing side is prepared for that, since its Javadoc says a null string contributes 0. Equality is not: it calls equals directly on sessionStartTimeStr. A key that was legitimately created can therefore blow up later, inside a map lookup or a list search, where the trace points at the collection and not at whoever left the string out.

That failure is also lopsided. Take key A with the string "20270115100000" and key B with the same section and a null string. Today A.equals(B) quietly returns false, while B.equals(A) throws a NullPointerException. If the sections differ, the && stops early and B.equals(A) returns false as well, so whether the fault shows depends on the data. With the new lines both directions return false, because Objects.equals treats a null and a non-null string as different.

The obvious alternative is to refuse a null string in the constructor, which would make equality safe by construction. I don't want that. The present code deliberately lets the string be null, and the class is built from an attendance panel and from the attendance implementation; whether either of them ever passes null still has to be checked. Turning an accepted argument into an exception could break a working path, so the constructor keeps accepting exactly what it accepts now.

Using Objects.equals alone would stop the exception but leave a worse problem. Two keys in the same section, both without a string, would be equal whatever their Timestamps say, so a map could silently replace one session's entry with another's. When neither side has a string, I let the Timestamp decide, since it is the only thing left that distinguishes the sessions. For instance, two such keys at 10:00:00 and 11:00:00 on 2027-01-15 throw when compared today; afterwards they are unequal, and two at the same instant are equal. As soon as either key has a string, the old rule stands: the Timestamp is ignored and the strings decide.

Hashing needs no new logic for this. It goes by the section key and the string, and every pair that equality accepts agrees on both, so equal keys still hash alike. Keys without a string in one section do share a hash, which costs a collision and nothing more, because equality now separates them. The Javadoc there says equality uses the same two fields, which is no longer the whole truth, so that wording has to follow, as do the class comment and the remark in toString that the Timestamp shows up only there.

For the constructor I check both required arguments in one condition and build the text in a small private method. Two separate checks with fixed messages would be shorter, but when both values are null they would report only the first, and the caller would fix one problem just to meet the next. The text lists the missing names and then all three values in brackets. I rely on ordinary StringBuilder appending, which prints null safely, and not on DateUtil.format, because I don't want an error path to depend on how that helper treats a null Timestamp.

As a concrete case, a null Timestamp together with "20270101100000" yields an IllegalArgumentException with a null message today. Under the new lines the message starts with "Cannot create session key, missing: sessionStartTime", and the bracketed part shows the section key, sessionStartTime=null and sessionStartTimeStr=20270101100000. With both required values null, both names follow "missing:". The type is still IllegalArgumentException, which matters because a service test passes exactly this kind of null Timestamp and probably expects that type.

I also move the checks ahead of the assignments. Nothing outside can observe the difference, since a throwing constructor never hands out the object, but it removes the need for a comment explaining the odd order. The field names stay as they are: the program marshaller refers to sectionRecordKey and sessionStartTime by name, probably through reflection, so renaming them would be a risk with no benefit here.

A test should pin the message for each single missing value and for both together, checking that the names and the supplied string appear. For equality it should compare a key with a string against one without, in both directions, then two without a string at equal and at different Timestamps, with matching hashes for the equal pair. One more case should hold the existing rule in place: same section and same string with differing Timestamps remain equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity of one session: a section record key plus the session's start time, kept both
- * as a Timestamp and as a string. The constructor requires the key and the Timestamp. Equality and
- * hashing use only the key and the string form, while toString also prints the Timestamp.
+ * as a Timestamp and as a string. The constructor requires the key and the Timestamp; the string may
+ * be null. Equality and hashing use the key and the string form, and equality falls back on the
+ * Timestamp when neither side has a string. toString prints all three.
  */
 package com.taltalix.record2.program;
 
@@ -17,25 +18,46 @@
     private Timestamp sessionStartTime;
     private String sessionStartTimeStr;
 
+    /**
+     * Creates the key of one session. The start-time string may be null.
+     *
+     * @throws IllegalArgumentException if the section key or the Timestamp is null; the message
+     *         names what is missing and gives all three values
+     */
+
     public SessionKeyBase(final RecordKey sectionRecordKey,
             final Timestamp sessionStartTime,
             final String sessionStartTimeStr)
     {
+        // Both required values are checked together, so that one failure reports all that is missing.
+        if (sectionRecordKey == null || sessionStartTime == null)
+        {
+            throw new IllegalArgumentException(
+                    describeMissing(sectionRecordKey, sessionStartTime, sessionStartTimeStr));
+        }
+
         this.sectionRecordKey = sectionRecordKey;
         this.sessionStartTime = sessionStartTime;
         this.sessionStartTimeStr = sessionStartTimeStr;
+    }
 
-        // The fields are set before these checks. A null key or Timestamp is still rejected with
-        // an IllegalArgumentException, but the start-time string is not checked and may be null.
+    private static String describeMissing(final RecordKey sectionRecordKey,
+            final Timestamp sessionStartTime,
+            final String sessionStartTimeStr)
+    {
+        final StringBuilder message = new StringBuilder("Cannot create session key, missing:");
         if (sectionRecordKey == null)
         {
-            throw new IllegalArgumentException();
+            message.append(" sectionRecordKey");
         }
-
         if (sessionStartTime == null)
         {
-            throw new IllegalArgumentException();
+            message.append(" sessionStartTime");
         }
+        // The supplied values help to find the session that the caller was working on.
+        return message.append(" [sectionRecordKey=").append(sectionRecordKey)
+                .append(", sessionStartTime=").append(sessionStartTime)
+                .append(", sessionStartTimeStr=").append(sessionStartTimeStr).append("]").toString();
     }
 
     @Override
@@ -59,8 +81,8 @@
     @Override
     public String toString()
     {
-        // The Timestamp shows up only here, formatted with the pattern yyyyMMddHHmmss, so
-        // differences below one second do not appear in the text.
+        // The Timestamp is formatted with the pattern yyyyMMddHHmmss here, so differences below
+        // one second do not appear in the text, though equals can depend on them.
         return new StringBuilder(SessionKeyBase.class.getName()).append("[").append(sectionRecordKey).append(",").append(DateUtil.
                 format("yyyyMMddHHmmss", sessionStartTime)).append(",").append(sessionStartTimeStr).append("]").toString();
     }
@@ -78,14 +100,22 @@
         }
 
         final SessionKeyBase other = (SessionKeyBase) o;
-        // The Timestamp is left out, so two keys with the same section and the same start-time
-        // string are equal even when their Timestamps differ.
-        return sectionRecordKey.equals(other.sectionRecordKey) && sessionStartTimeStr.equals(other.sessionStartTimeStr);
+        if (sessionStartTimeStr == null && other.sessionStartTimeStr == null)
+        {
+            // Without a string on either side only the Timestamp can tell two sessions apart.
+            return sectionRecordKey.equals(other.sectionRecordKey) && sessionStartTime.equals(other.sessionStartTime);
+        }
+
+        // Otherwise the Timestamp is left out, so two keys with the same section and the same
+        // start-time string are equal even when their Timestamps differ.
+        return sectionRecordKey.equals(other.sectionRecordKey)
+                && Objects.equals(sessionStartTimeStr, other.sessionStartTimeStr);
     }
 
     /**
-     * Uses the same two fields as equals, so equal keys always hash alike; Objects.hashCode makes
-     * a null start-time string contribute 0.
+     * Uses the section key and the start-time string. Equal keys always agree on both, so they hash
+     * alike. Objects.hashCode makes a null string contribute 0, so keys without one share a hash
+     * within a section, and equals tells them apart by their Timestamps.
      */
     @Override
     public int hashCode()
